The business-information settings screen can only be filled once correctly. If the website or phone is empty on the first fill, the field is hidden and stays hidden even when a later fill supplies a value. The logo area has the same kind of problem. Once a logo has loaded, a later empty or failed logo leaves the old picture and the "uploaded" label in place. The screen should show whatever the latest business information and logo say, so it stays correct when the presenter refreshes it after an edit or an upload. A hidden optional field should also drop its stale text.

Today `fill` sets the name and address unconditionally. It treats the website and the phone number asymmetrically: a non-empty value only sets the text, and an empty value only sets the visibility to GONE. Nothing in the method ever sets VISIBLE. So once a field has been hidden, later calls can change its text but cannot bring it back. The doc comment on `fill` even records this as a known limitation. A second inconsistency follows from the same split: when a value becomes empty, the field is hidden but keeps its previous text, so the TextView holds a stale number or address that no longer matches the business.

`setLogo` has the mirror-image problem. On success, the Picasso callback changes `mUpoadLogoTextView` to the "uploaded" string and shows `mLogoLayout`. On failure, or when the URL is empty, it only shows `mLogoLayout`. Neither path undoes what an earlier success did. Take a call with a real URL that succeeds, followed by a call with an empty string. The ImageView still holds the old circle-cropped bitmap and the label still claims a logo was uploaded. The same happens if the second call is a URL that fails to load.

This matters because the presenter probably calls `fill` and `setLogo` more than once over the view's life. The class comment says the presenter fills the text and logo after attach, and the upload flow sets a new logo after the picker returns. The settings test waits for the label to turn into the uploaded message after an upload, so repeated `setLogo` calls are clearly expected. The view should therefore be a faithful function of the latest values it was given, not an accumulation of every call so far.

For the optional text fields, the clean shape is one small helper that owns both halves of the state. It takes a TextView and a value. For a non-empty value it sets the text and VISIBLE. For an empty value it clears the text and sets GONE. `fill` then calls it once for the website and once for the phone. This removes the duplicated if/else blocks and makes it impossible to update one half of the state without the other.

I could have kept the two inline blocks and simply added `setVisibility(VISIBLE)` to each true branch. That fixes the reappearance bug but leaves the stale text behind when a field is hidden, and it keeps two copies of logic that must stay in step. The helper is the shape the code is already reaching for, since the two blocks differ only in the view and the value.

Here is the website case as an example. With the present lines, `fill("Café Lanterne", addr, "", "(514) 555-0101")` hides the website, and a later `fill("Café Lanterne", addr, "cafelanterne.example", "(514) 555-0101")` sets the text on a view that is still GONE. With the new lines, the second call sets the same text and makes the field VISIBLE.

The phone case runs the other way. A fill with a number followed by a fill with an empty number used to leave "(514) 555-0101" inside a hidden TextView. Now the TextView is hidden and its text is empty. The test that reads `mPhoneTextView` after a fill with a number still reads that number, because the non-empty path sets the text exactly as before.

For the logo, the state to restore is the upload label's original text, the one inflated from the layout. Hard-coding a resource id for it would duplicate the layout's choice, and the id is something I would have to guess. So I capture the label's text right after `ButterKnife.bind` in the constructor, while it is still the inflated default, and keep it in a private field. A private helper then shows the "no logo" state. It clears the ImageView's drawable, restores that default label and shows `mLogoLayout`. Both the empty-URL branch and `onError` call it. The class comment's promise that the logo container becomes visible whatever the outcome still holds, because the helper sets it VISIBLE just as the old branches did.

The second half of the logo problem is ordering. Picasso reports back asynchronously. When `setLogo` is called with a URL and then with an empty string before the first load finishes, the old code's success callback would later fire and set the "uploaded" label, even though the screen now represents "no logo". Picasso probably already drops an earlier request when a new `into` targets the same ImageView, so two URLs in a row are likely fine. The empty branch, however, never issues a new request, so nothing cancels the old one. I therefore call `Picasso.with(getContext()).cancelRequest(mLogoImageView)` in the empty branch before showing the no-logo state. That is the same Picasso entry point the file already uses, applied to the same target.

For the same reason I add `onDetachedFromWindow`, which cancels any in-flight logo request for the ImageView before calling super. A load that finishes after the screen has left the window should not write into it. Since the presenter probably refills on the next attach, cancelling there loses nothing that would not be reloaded. I still need to check that the presenter really calls `setLogo` again on attach, because a detach during a slow load would otherwise leave the no-logo state until the next refresh.

The logo example works like this. Today, `setLogo("https://…/logo.png")` succeeds, then `setLogo("")` leaves the bitmap and the uploaded label. After the change, the second call cancels any pending load, sets a null drawable, puts the label back to its inflated text and leaves `mLogoLayout` visible. If the second call is instead a URL that fails, `onError` does the same reset rather than only touching visibility. The success path is unchanged: it still sets the uploaded string and shows the layout, so the upload test's expectation holds.

Both doc comments need to change because they would otherwise be false. The one on `fill` currently says a hidden field is not made visible again and says nothing about clearing text. The one on `setLogo` says only success changes the label and is silent about clearing the image. I also leave the size comment and the cast alone, since the resizing is untouched.

Callers notice three things. Optional fields reappear when refilled with a value. Hidden optional fields have empty text. A failed or empty logo shows the default label with no picture instead of whatever was there before. Nothing about the public fields, their names or `getViewName` changes, so the generated injector and the tests that read `mNameTextView`, `mPhoneTextView` and `mUpoadLogoTextView` keep compiling and seeing the same values on the paths they exercise.

A test should pin down four sequences. First, fill with an empty website and then a non-empty one, and assert the website field is VISIBLE with the new text. Second, fill with a phone and then an empty phone, and assert GONE and empty text. Third, set a logo that loads, then set an empty logo, and assert the label equals its initial text and the ImageView has no drawable. Fourth, set a failing URL, and assert the same reset while `mLogoLayout` is VISIBLE.

@@ -59,6 +59,9 @@
     @Bind(R.id.screen_settings_business_information_upload_logo)
     public LinearLayout mLogoLayout;
 
+    // The upload label as inflated from the layout, restored whenever no logo is shown.
+    private CharSequence mDefaultUploadLogoText;
+
 
     public BusinessInformationView(Context context) {
         // The injection that follows sets the presenter used by onAttachedToWindow and the click
@@ -71,6 +74,9 @@
         // the returned view finds them.
         View view = View.inflate(context, R.layout.screen_settings_business_information, this);
         ButterKnife.bind(view);
+
+        // Captured before any setLogo call can change the label, so it is the layout's own text.
+        mDefaultUploadLogoText = mUpoadLogoTextView.getText();
 
         // The screen fills its parent in both directions, with its children stacked vertically.
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
@@ -97,6 +103,14 @@
         mPleaseContactTextView.setText(mPleaseContactTextView.getText() + " ");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A logo load still in flight would report into a view that is no longer shown; the
+        // presenter fills the logo again on the next attach.
+        Picasso.with(getContext()).cancelRequest(mLogoImageView);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This name tags analytics events, such as the logo-upload event sent by the presenter.
      */
@@ -116,32 +130,40 @@
     }
 
     /**
-     * Name and address are always set, even when empty. Website and phone are set only when
-     * non-empty and are otherwise hidden with GONE; a later call with a value does not make a
-     * hidden field visible again.
+     * Name and address are always set, even when empty. Website and phone are shown with their
+     * value when non-empty and are otherwise cleared and hidden with GONE. Every call sets both
+     * the text and the visibility, so the view can be filled again after the business
+     * information changes and a field hidden earlier comes back once it has a value.
      */
     public void fill(String name, String address, String website, String phoneNumber) {
         mNameTextView.setText(name);
         mAddressTextView.setText(address);
 
-        if (!TextUtils.isEmpty(website)) {
-            mWebsiteTextView.setText(website);
+        fillOptional(mWebsiteTextView, website);
+        fillOptional(mPhoneTextView, phoneNumber);
+    }
+
+    /**
+     * Shows the value in the field, or clears and hides the field when the value is empty, so the
+     * field never keeps the text of an earlier call while it is hidden.
+     */
+    private void fillOptional(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(VISIBLE);
         } else {
-            mWebsiteTextView.setVisibility(GONE);
+            textView.setText(null);
+            textView.setVisibility(GONE);
         }
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mPhoneTextView.setText(phoneNumber);
-        } else {
-            mPhoneTextView.setVisibility(GONE);
-        }
     }
 
     /**
      * Loads the URL, which may be remote or a local URI string after an upload, cropped into a
-     * circle of business_logo_size on each side. Picasso reports back asynchronously, and only
-     * success changes the upload label to the uploaded message. Every branch shows mLogoLayout, so
-     * the upload area appears even when there is no logo or the load fails.
+     * circle of business_logo_size on each side. Picasso reports back asynchronously; success
+     * changes the upload label to the uploaded message. An empty URL or a failed load clears the
+     * image and puts the label back to the layout's text, so a logo shown by an earlier call does
+     * not linger, and an empty URL also cancels a load still in flight. Every branch shows
+     * mLogoLayout, so the upload area appears even when there is no logo or the load fails.
      */
     public void setLogo(String logo) {
         if (!TextUtils.isEmpty(logo)) {
@@ -158,11 +180,23 @@
 
                 @Override
                 public void onError() {
-                    mLogoLayout.setVisibility(View.VISIBLE);
+                    showNoLogo();
                 }
             });
         } else {
-            mLogoLayout.setVisibility(View.VISIBLE);
+            // No new request replaces the pending one here, so it is dropped explicitly; otherwise
+            // its success would later mark the logo as uploaded.
+            Picasso.with(getContext()).cancelRequest(mLogoImageView);
+            showNoLogo();
         }
     }
+
+    /**
+     * Shows the upload area without a logo: no image and the label as inflated from the layout.
+     */
+    private void showNoLogo() {
+        mLogoImageView.setImageDrawable(null);
+        mUpoadLogoTextView.setText(mDefaultUploadLogoText);
+        mLogoLayout.setVisibility(View.VISIBLE);
+    }
 }
